When a deferred request, platform or operation action is invoked and the activity has no ActionScope, nothing is launched, yet invoke returns the same Unit as after a successful launch. The screen that asked for the action cannot tell that it was dropped, so it cannot retry, fall back or tell the user.

Let whoever builds such an action optionally supply something to run when the launch is skipped for lack of a scope. It should cover every kind that launches in the activity's scope. Existing callers must compile unchanged and see the same behaviour, and invoke should keep returning Unit in these cases.

For kinds 1 and 2 and for the default branch, invoke looks up the activity's ActionScope, launches a task if the lookup gives one, and returns Unit.INSTANCE either way. The comment in the kind 1 branch admits the consequence: without a scope the request is dropped and the caller cannot tell. The information exists for a moment inside invoke, in the scope != null check, and is then thrown away. That check is the right place to report from, because it is the only point that knows for certain whether this particular invocation launched anything.

The obvious alternative is to return something other than Unit, such as a boolean. I don't want that. The object is a Function0, and whoever finally calls invoke is probably a scheduler or click handler that ignores the result, not the code that built the action. Some consumers may also rely on getting Unit. Throwing is worse still, since it turns a silent skip into a crash for callers that tolerate it today. A separate "is there a scope" query would leave a gap between asking and invoking, in which the answer can change.

So the builder of the action hands over an optional Function0, kept in a final field called onSkipped beside the other captured values. The constructor that takes kind from the caller keeps its signature and delegates with null to a new one that has onSkipped as its last parameter. TransferMiniAppRequest builds its action with kind 1 and six arguments, and that call still resolves to the same constructor. Putting the new parameter last also lets Kotlin callers pass it as a trailing lambda. I prefer this to a setter, because all the other state here is final and fixed at construction.

The two constructors that fix kind to 3 and 0 set onSkipped to null. They don't need the option: the scan request goes to runners instead of a launched task, and kind 0 goes to the packer. The new constructor does accept any int, so its comment states that kinds 0 and 3 never run the callback. The comment on kind also has to change, since it speaks of a single third constructor taking the value from the caller, and there are now two that do.

The three launching branches each get an else that calls one small private method, which holds the null check and runs the callback. With the check in one place the branches cannot drift apart in how they treat a missing callback. I leave the launch calls themselves alone, because the three tasks take different arguments and folding them together would bring no benefit here.

Take kind 1 with an activity whose lookup yields null. Under the present lines the if is false, no RequestTask is created, and invoke returns Unit.INSTANCE with no other effect. With the new lines and a callback that shows a message, the else runs that callback once and invoke then returns Unit.INSTANCE. With the six-argument constructor onSkipped is null, so the outcome is exactly what it is now. If the same activity does have a scope, the RequestTask is launched and the callback stays untouched.

Some limits deserve stating. The callback runs synchronously, on whatever thread calls invoke, and an exception from it propagates out of invoke; I see no reason to swallow it. Its own result is ignored. It runs on every skipped invocation, so an action invoked twice without a scope reports twice. It says nothing about a task that was launched and later failed or was cancelled: it means only that no scope was found, and the field comment says so.

Tests should pin down that, for kind 1, kind 2 and some other value such as 4, a missing scope runs the callback exactly once and still gives Unit. They should also check that a present scope launches the task without running the callback, and that the six-argument constructor with a missing scope returns Unit quietly. The default branch deserves its own case, since it is the easiest of the three to overlook.

@@ -46,7 +46,7 @@
 public final class PlatformActionRunner implements Function0 {
     /**
      * Selects the branch in invoke: the QrScanData constructor sets 3, the constructor taking a
-     * QrScanMiniApp sets 0, and the third constructor takes it from the caller.
+     * QrScanMiniApp sets 0, and the other two constructors take it from the caller.
      */
     public final int kind;
     /**
@@ -64,6 +64,12 @@
      * Passed unchanged to whichever task or handler the kind selects.
      */
     public final boolean flag;
+    /**
+     * Run by invoke when the kind launches a task but the activity has no ActionScope; null when
+     * the caller does not want to know. It says nothing about a task that was launched and then
+     * failed or was cancelled.
+     */
+    public final Function0<?> onSkipped;
 
     public PlatformActionRunner(QrScanData screen, String name, String code, String value, boolean flag) {
         this.kind = 3;
@@ -72,6 +78,7 @@
         this.secondary = code;
         this.tertiary = value;
         this.flag = flag;
+        this.onSkipped = null;
     }
 
     public PlatformActionRunner(Activity activity, boolean flag, TargetAnalyticData tracker, QrScanMiniApp handler, EnablableItem context) {
@@ -81,6 +88,7 @@
         this.primary = tracker;
         this.secondary = handler;
         this.tertiary = context;
+        this.onSkipped = null;
     }
 
     /**
@@ -88,12 +96,21 @@
      * MiniAppEntry for 2, OperationHandler otherwise.
      */
     public PlatformActionRunner(int kind, EnablableItem context, Activity activity, TargetAnalyticData tracker, MiniAppRoute handler, boolean flag) {
+        this(kind, context, activity, tracker, handler, flag, null);
+    }
+
+    /**
+     * Same as above, but onSkipped, which may be null, runs on the thread calling invoke each time
+     * the launch is skipped because the activity has no ActionScope. Kinds 0 and 3 never run it.
+     */
+    public PlatformActionRunner(int kind, EnablableItem context, Activity activity, TargetAnalyticData tracker, MiniAppRoute handler, boolean flag, Function0<?> onSkipped) {
         this.kind = kind;
         this.host = activity;
         this.secondary = handler;
         this.primary = tracker;
         this.tertiary = context;
         this.flag = flag;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -112,9 +129,11 @@
                 Activity activity = (Activity) this.host;
                 ActionScope scope = ActivityExtensions.findActionScope(activity);
                 // With no ActionScope for the activity, the request is dropped and Unit is still
-                // returned, so the caller cannot tell it was skipped.
+                // returned, so only onSkipped tells the caller it was skipped.
                 if (scope != null) {
                     scope.launch(new RequestTask((TransferMiniAppRequest) this.secondary, (TargetAnalyticData) this.primary, scope, (EnablableItem) this.tertiary, this.flag, activity, null));
+                } else {
+                    reportSkipped();
                 }
                 return Unit.INSTANCE;
             }
@@ -123,6 +142,8 @@
                 ActionScope scope = ActivityExtensions.findActionScope(activity);
                 if (scope != null) {
                     scope.launch(new PlatformTask((MiniAppEntry) this.secondary, (TargetAnalyticData) this.primary, scope, (EnablableItem) this.tertiary, this.flag, activity, null));
+                } else {
+                    reportSkipped();
                 }
                 return Unit.INSTANCE;
             }
@@ -155,9 +176,20 @@
                 // is launched in.
                 if (scope != null) {
                     scope.launch(new OperationTask((OperationHandler) this.secondary, (TargetAnalyticData) this.primary, activity, (EnablableItem) this.tertiary, this.flag, null));
+                } else {
+                    reportSkipped();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs onSkipped if the caller gave one. Its result is ignored.
+     */
+    private void reportSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke();
+        }
+    }
 }
